When a user cancels the login during an AML request to one of the hosts that have an alternative route, the request is sent again the legacy way, as if it had merely failed. That overrides the user's decision and can prompt them a second time. A cancelled request should end there and reach the caller as the cancellation. Other failures should still be retried.

With AML on, executeWithFallback catches any AMException and asks a single question: is the request's host in alternativeRouteHosts? If it is, the code logs that the request failed and repeats it once through LegacyRequest. Nothing there looks at why the request failed. A cancelled login arrives as an AMException too, so it is handled like a broken route. The legacy attempt then probably asks for credentials again, right after the user has declined to give them.

The fallback exists for requests that the AML route could not complete, and a cancellation is an answer rather than a route failure. I therefore test for it first in that catch clause and rethrow the same amlException, ahead of the host check. Take a listed host and an AMException whose original exception is a CancelledByUserException: today contains returns true and the legacy request runs, so the caller gets its response or its exception. With the new check the caller gets the AMException itself. Swap the original for a NetworkException and isCancelledByUser returns false, the host check runs as before, and the legacy retry still happens.

A cancellation can take two forms: a CancelledByUserException, or an AMLException whose direct cause is LoginCancelledByUser. The second is already recognised by mapAmlExceptionType, so I reuse that method and compare its result with ERROR_AUTHMAN_CANCELLED_BY_USER; the retry decision and the reported type then share one rule. Comparing the result of mapToErrorType would be shorter, but it also classifies protocol failures, and an exception without a message probably breaks that comparison. An error raised while classifying would replace a retry that works today, so I look only at the two forms that matter.

A missing original exception makes both instanceof tests false, so such a failure remains eligible for the retry. A LoginCancelledByUser buried deeper than the direct cause also still leads to a retry, because mapAmlExceptionType looks only one level down. I leave that limit alone, since widening it would change the error type given to callers that map exceptions. For a host outside alternativeRouteHosts the outcome is the same as now, because the exception is rethrown either way; the only addition is a verbose log line. Callers such as the gateway code, which go through createAndExecuteRequest, need no new argument, but they should expect a cancellation where a legacy result could come back before. The comments that promise a retry for every failed request on these hosts have to mention the exception.

Tests should pin down both cancellation forms on a listed host: the thrown object is the same AMException and no legacy request is made. A NetworkException on that host should still cause exactly one legacy attempt, and so should an AMException with no original exception. An AMLException with an unrelated cause belongs in that second group, to show that being an AMLException does not by itself stop the retry.

@@ -1,6 +1,7 @@
 /*
  * Helpers for authenticated HTTP calls. They pick the AML route or the legacy route for each
- * store, run the request and, for a fixed set of hosts, retry a failed AML request the legacy way.
+ * store, run the request and, for a fixed set of hosts, retry a failed AML request the legacy way
+ * unless the user cancelled it.
  * Other helpers check status codes and content types, turning failures into AuthManException and
  * then AMException. They also buffer and read response bodies, copy headers and map an
  * AMException's original exception onto an ErrorType. The AML decision is cached per key in
@@ -68,7 +69,8 @@
 public class AMUtils {
     // Per store URL: whether requests go through AML.
     static ConcurrentHashMap amlSupportCache = new ConcurrentHashMap();
-    // Hosts for which a failed AML request is retried through the legacy route.
+    // Hosts for which a failed AML request is retried through the legacy route, unless the user
+    // cancelled it.
     private static final Set alternativeRouteHosts = new HashSet();
     /**
      * Serves as the prefix of thrown protocol messages and, with "404" appended, as the text
@@ -332,7 +334,8 @@
 
     /**
      * With AML on, the request goes through AuthRequestFactory; an AMException from it is retried
-     * once by LegacyRequest when the URI host is in alternativeRouteHosts and is rethrown
+     * once by LegacyRequest when the URI host is in alternativeRouteHosts and the user did not
+     * cancel the request, and is rethrown
      * otherwise. Any other exception becomes an AMException of ERROR_AUTHMANLITE. With AML off,
      * LegacyRequest runs directly.
      */
@@ -343,6 +346,11 @@
             try {
                 return (HttpResponse) new AuthRequestFactory(adapterImpl, flags, request, gatewayErrorType, authManException).execute();
             } catch (AMException amlException) {
+                // A cancellation is the user's answer, not a route failure, so it is never retried.
+                if (isCancelledByUser(amlException)) {
+                    AppLogger.verbose("AMUtils", "Request cancelled by user, not retrying");
+                    throw amlException;
+                }
                 if (alternativeRouteHosts.contains(request.getURI().getHost())) {
                     AppLogger.warn("AMUtils", "Request failed, retrying using alternative route");
                     // An exception from this legacy retry leaves the method as thrown, because the
@@ -492,6 +500,20 @@
     }
 
     /**
+     * True when the original exception is a CancelledByUserException, or an AMLException that
+     * mapAmlExceptionType reads as a cancellation. Any other original exception, or none at all,
+     * gives false.
+     */
+    private static boolean isCancelledByUser(AMException ex) {
+        Exception originalException = ex.getOriginalException();
+        if (originalException instanceof CancelledByUserException) {
+            return true;
+        }
+        return originalException instanceof AMLException
+                && mapAmlExceptionType(originalException) == ErrorType.ERROR_AUTHMAN_CANCELLED_BY_USER;
+    }
+
+    /**
      * Looks only at the direct cause, so a LoginCancelledByUser nested deeper gives UNKNOWN.
      */
     private static ErrorType mapAmlExceptionType(Exception ex) {
